Some task rows offer a button that leads nowhere. When an unfinished task has a type the app has no screen for, the button looks like any other, yet tapping it does nothing. Taps also go wrong when the main activity is unavailable: tab tasks close the task page without showing any tab, and the search task and the invitation code dialog can crash.

Rows with nowhere to go should show a muted, inactive button. Tab tasks should leave the page open when no tab can be shown, and search and the code dialog should work without the main activity. Claimable and finished tasks, and the screen each known type opens, stay as they are.

The routing in handleTaskClick is one large when over the raw taskType string, and only that when knows which types lead anywhere. bind picks the button's look from taskStatus alone: "done", "reach", and everything else. Nothing connects the two, so bind cannot tell that a tap will fall through every branch.

That matters because task types arrive as plain strings, probably from the server, so an installed app can easily meet a type it does not list. The user then sees an ordinary unfinished button, taps it, and gets no reaction. A null taskType behaves in the same way. The row should be honest about this before the tap, not after it.

Take a row with taskType "watchVideoTask", which no branch lists, and taskStatus "doing". Today bind reaches its last branch, sets bg_task_info_btn with yellow_9d text, and a tap matches nothing. With the new lines the lookup for "watchVideoTask" gives null, so the button is disabled and takes bg_task_info_done_btn with gray_e6 text. The same row with "searchKeyWordsTask" finds a destination and keeps the yellow style.

The core of the change is a single table from task type to destination, which both the click handling and bind consult. A private enum fits: each constant carries the type strings that lead to it, and a lookup returns the constant or null. handleTaskClick then switches on the constant, and bind only asks whether there is one.

The smaller alternative is a set of known types beside the existing when. I reject it because every new type would have to be written twice, and forgetting the set would disable a button that works. Forgetting the when would bring back the dead button. With the enum, a type string is written once, and a missing entry shows up as an inactive button.

Another option is to keep the button active and show a message on tap. That still invites a pointless tap, and it needs a new text. Hiding the button would lose the operation text and could shift the row's layout. Disabling it and reusing the muted style that finished tasks already have needs no new resource, and the button's own text is untouched.

The inactive state must not swallow a reward. TaskStatusClickListener submits the claim when the status is "reach" and only calls handleClickFor when the status is neither "reach" nor "done". A claim therefore does not depend on a destination, so a "reach" row with an unlisted type has to stay enabled. A "done" row also keeps its enabled state and look. The condition in bind excludes both statuses before it looks at the destination.

Rows are recycled, so the enabled flag has to be written on every bind and not only when it becomes false. Otherwise a holder that once showed an unlisted type would keep a dead button for its next task. I assign isEnabled unconditionally just before the styling, and the styling branch for the muted look tests the same value, so the two cannot disagree.

While moving the branches I also look at what they do when MyApplication.mainActivity is null or is not a MainActivity. The four tab branches skip the tab call through a safe cast and then finish the hosting BaseActivity anyway. For "groupCheckInTask" with a null main activity, showCircleNew is skipped and the task page still closes, so the user loses the page and gets no tab in return.

Those four branches share one shape, so they become one helper that takes the tab call as a lambda. It returns early when there is no MainActivity, and otherwise shows the tab and then finishes the page, in the same order as today. With the null main activity above, the page now simply stays open. Starting a fresh MainActivity instead is tempting, but its launch behaviour would have to be checked first, and the requested tab would still not be selected.

The search branch has a harder failure. It builds an Intent from mainActivity before the safe call on startActivity, and the Intent constructor dereferences its context, so a null main activity throws a NullPointerException. The invitation branch already starts its screen from the row's own context, so I do the same for search. Search is then launched from the page holding the row even when the main activity exists; both probably live in the same task, so going back should land on the same page as before.

The invitation code dialog has a related problem. After showing the dialog, it registers a KeyboardLayoutListener with an unchecked cast to MainActivity, which fails if the stored activity is of another class. Moving a safe cast in front of the let covers both null and the wrong class: the dialog still shows, and only the keyboard listener is skipped.

Every type string must move into the enum exactly as it is spelled, including "getBudletAndShareTask", because the values have to match what the tasks carry. The constants also have to be complete, since a lost string would now disable a working button. The entry points in the companion object keep their signatures, because handleTaskClick still takes no arguments and returns nothing. The post chooser still does nothing without a MainActivity, which I leave alone since it neither crashes nor closes the page.

A test should pin the enabled flag for an unlisted type and a null type under an unfinished status, and for the same unlisted type under "reach" and "done". It should also bind an unlisted type and then a listed one to the same holder, and expect an enabled button with the yellow text. For the clicks, a tab task without a MainActivity should leave the host unfinished, and a search task should start SearchActivity. A walk through all the listed strings, checking where each one leads, would guard the move itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a TaskValueInfo to a task row and acts when the row's button is used. bind stores the item
  * in task, fills in the title, subtitle, reward and progress, styles the button by taskStatus and
- * attaches a TaskStatusClickListener. The companion exposes static entry points to the private
- * task and actions. handleTaskClick maps taskType to a screen, dialog or MainActivity tab,
+ * attaches a TaskStatusClickListener. An unfinished task whose taskType has no Destination gets an
+ * inactive button. The companion exposes static entry points to the private task and actions.
+ * Destination maps taskType to a screen, dialog or MainActivity tab, handleTaskClick opens it,
  * fetchTask submits an invitation code and submitTask requests a reward credit. handleTaskClick
  * and submitTask read task, which stays null until bind receives a non-null item.
  */
@@ -41,35 +42,101 @@
 class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
+     * The places a task button can lead to, each with the taskType values that lead there. bind
+     * and handleTaskClick both read this table, so a type has to be listed only here to get an
+     * active button.
+     */
+    private enum class Destination(private vararg val taskTypes: String) {
+        // 邀请徒弟相关任务  打开 AdviceFriendActivity
+        ADVICE_FRIEND(
+                "yaoqingtudi",
+                "findStudentTask",
+                "studentGroupGrowTask"
+        ),
+
+        // 上传头像，修改昵称，完善资料  打开当前用户主页
+        HOME_PAGE(
+                "changeNicknameTask",
+                "uploadAvatarTask",
+                "improvePersonalDataTask"
+        ),
+
+        // 群打卡任务、建立联盟任务
+        CIRCLE_NEW(
+                "groupCheckInTask",
+                "buildLeagueTask"
+        ),
+
+        // 最佳评论、评论、阅读、分享动态及关注类任务
+        MAIN_NEW(
+                "bestCommentsTask",
+                "commentPostTask",
+                "readPostTask",
+                "sharePostTask",
+                "followFivePeopleTask",
+                "famousPeopleTask"
+        ),
+
+        // 发布动态、管理员、获赞任务  打开发布面板
+        POST_CHOOSER(
+                "deliverPostTask",
+                "qubaAdminTask",
+                "muchLikesTask",
+                "firstPostTask"
+        ),
+
+        // 加入圈子、兴趣、爱好、领袖任务
+        CIRCLE_REFRESH(
+                "joinFiveGroupTask",
+                "muchInterestTask",
+                "manyHobbiesTask",
+                "qubaLeaderTask"
+        ),
+
+        // 加入话题任务
+        MAIN_LATEST("joinInTopicsTask"),
+
+        // 填写拜师码  弹出拜师码输入框
+        INVITE_CODE_DIALOG("findTeacherTask"),
+
+        // 分享任务
+        SHARE_DIALOG("getBudletAndShareTask"),
+
+        // 搜索关键词任务
+        SEARCH("searchKeyWordsTask");
+
+        companion object {
+            /**
+             * Returns null for a null or unlisted type.
+             */
+            fun of(taskType: String?): Destination? = values().firstOrNull { taskType in it.taskTypes }
+        }
+    }
+
+    /**
      * Only bind sets this. While it is null, handleTaskClick matches no branch, and submitTask
      * sends null ids with a reward of 0.
      */
     private var task: TaskValueInfo? = null
 
     /**
-     * Dispatches on taskType, and a null or unlisted type falls through every branch without doing
-     * anything. Several branches switch a MainActivity tab and then finish the BaseActivity
-     * hosting this row.
+     * Opens the Destination of the bound task. A null or unlisted taskType has none and falls
+     * through every branch without doing anything; bind keeps the button of such an unfinished
+     * task inactive.
      */
     private fun handleTaskClick() {
         // This may be null or something other than a MainActivity, in which case the as? casts
         // below skip their calls.
         val mainActivity = MyApplication.mainActivity
-        when (task?.taskType) {
-            // 邀请徒弟相关任务  打开 AdviceFriendActivity
-            "yaoqingtudi",
-            "findStudentTask",
-            "studentGroupGrowTask" -> {
+        when (Destination.of(task?.taskType)) {
+            Destination.ADVICE_FRIEND -> {
                 // Starts AdviceFriendActivity from the row's own context rather than from the main
                 // activity.
                 val intent = Intent(itemView.context, AdviceFriendActivity::class.java)
                 itemView.context.startActivity(intent)
             }
 
-            // 上传头像，修改昵称，完善资料  打开当前用户主页
-            "changeNicknameTask",
-            "uploadAvatarTask",
-            "improvePersonalDataTask" -> {
+            Destination.HOME_PAGE -> {
                 // Only the id is copied from the session user before the home page opens.
                 val userInfo = UserInfo()
                 val us = UserSession.getInstance()
@@ -78,49 +145,19 @@
                 UserUtils.openHomePage(mainActivity, userInfo)
             }
 
-            // 群打卡任务、建立联盟任务
-            "groupCheckInTask",
-            "buildLeagueTask" -> {
-                (mainActivity as? MainActivity)?.showCircleNew()
-                (itemView.context as? BaseActivity)?.finish()
-            }
-
-            // 最佳评论、评论、阅读、分享动态及关注类任务
-            "bestCommentsTask",
-            "commentPostTask",
-            "readPostTask",
-            "sharePostTask",
-            "followFivePeopleTask",
-            "famousPeopleTask" -> {
-                (mainActivity as? MainActivity)?.showMainNew()
-                (itemView.context as? BaseActivity)?.finish()
-            }
-
-            // 发布动态、管理员、获赞任务  打开发布面板
-            "deliverPostTask",
-            "qubaAdminTask",
-            "muchLikesTask",
-            "firstPostTask" -> {
+            Destination.CIRCLE_NEW -> switchTab { it.showCircleNew() }
+
+            Destination.MAIN_NEW -> switchTab { it.showMainNew() }
+
+            Destination.POST_CHOOSER -> {
                 (mainActivity as? MainActivity)?.openPostChooser()
             }
 
-            // 加入圈子、兴趣、爱好、领袖任务
-            "joinFiveGroupTask",
-            "muchInterestTask",
-            "manyHobbiesTask",
-            "qubaLeaderTask" -> {
-                (mainActivity as? MainActivity)?.showCircleRefresh()
-                (itemView.context as? BaseActivity)?.finish()
-            }
-
-            // 加入话题任务
-            "joinInTopicsTask" -> {
-                (mainActivity as? MainActivity)?.showMainLatest()
-                (itemView.context as? BaseActivity)?.finish()
-            }
-
-            // 填写拜师码  弹出拜师码输入框
-            "findTeacherTask" -> {
+            Destination.CIRCLE_REFRESH -> switchTab { it.showCircleRefresh() }
+
+            Destination.MAIN_LATEST -> switchTab { it.showMainLatest() }
+
+            Destination.INVITE_CODE_DIALOG -> {
               // Builds the invitation-code dialog from an inflated layout, with the edit field
               // taken from that layout.
               val  dialog = ActionPanelDialog(itemView.context)
@@ -134,30 +171,39 @@
                 submit.setOnClickListener(InviteCodeClickListener(this,inviteCodeEdit,dialog))
                 dialog.show()
                 //监听全局布局变化
-                mainActivity?.let {
+                (mainActivity as? MainActivity)?.let {
                     // Registers a KeyboardLayoutListener, tied to the dialog and the main
                     // activity, on the content view's tree observer so it is called on global
-                    // layout changes.
+                    // layout changes. Without a MainActivity the dialog works without it.
                     it.findViewById<View>(android.R.id.content)
                             ?.viewTreeObserver
-                            ?.addOnGlobalLayoutListener(KeyboardLayoutListener(dialog,it as MainActivity))
+                            ?.addOnGlobalLayoutListener(KeyboardLayoutListener(dialog,it))
                 }
             }
 
-            // 分享任务
-            "getBudletAndShareTask" -> {
+            Destination.SHARE_DIALOG -> {
                 val dialog = SeedShareDialog()
                 // The reward string is reused as the text to share.
                 dialog.shareText = task?.taskReward
                 dialog.show(mainActivity as? BaseActivity)
             }
 
-            // 搜索关键词任务
-            "searchKeyWordsTask" -> {
-                val intent = Intent(mainActivity, SearchActivity::class.java)
-                mainActivity?.startActivity(intent)
-            }
-        }
+            Destination.SEARCH -> {
+                // Starts from the row's own context, so search opens even without a main activity.
+                val intent = Intent(itemView.context, SearchActivity::class.java)
+                itemView.context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows a MainActivity tab and then finishes the BaseActivity hosting this row. Without a
+     * MainActivity there is no tab to show, so the page with this row stays open.
+     */
+    private fun switchTab(showTab: (MainActivity) -> Unit) {
+        val mainActivity = MyApplication.mainActivity as? MainActivity ?: return
+        showTab(mainActivity)
+        (itemView.context as? BaseActivity)?.finish()
     }
 
     /**
@@ -234,7 +280,16 @@
             limitValue.visibility = View.GONE
         }
 
-        // "done", "reach" and any other status each select their own background and text colour.
+        // An unfinished task whose type has no Destination leads nowhere, so its button is
+        // disabled. A "reach" task stays enabled whatever its type, because its button claims the
+        // reward. The flag is set on every bind, so a reused row does not keep an old state.
+        val leadsNowhere = item.taskStatus != "done"
+                && item.taskStatus != "reach"
+                && Destination.of(item.taskType) == null
+        rightBtn.isEnabled = !leadsNowhere
+
+        // "done", "reach" and any other status each select their own background and text colour,
+        // and a disabled button borrows the muted look of "done".
         // The click listener is replaced on every bind, so it refers to the item bound last.
         if (item.taskStatus == "done") {
             // 已完成
@@ -244,6 +299,10 @@
             // 完成
             rightBtn.setBackgroundResource(R.drawable.bg_task_info_reach_btn)
             rightBtn.setTextColor(DisplayUtils.getColor2(R.color.white))
+        } else if (leadsNowhere) {
+            // 未完成，但没有可打开的页面
+            rightBtn.setBackgroundResource(R.drawable.bg_task_info_done_btn)
+            rightBtn.setTextColor(DisplayUtils.getColor2(R.color.gray_e6))
         } else {
             // 未完成
             rightBtn.setBackgroundResource(R.drawable.bg_task_info_btn)
